Transitions built in code cannot be given the same guarantees that the XML path provides. When the XML has no start attribute, startAny is set to true. The id-based constructor, however, leaves startAny false even when it is passed -1 as the start. A code-built transition can also only change its duration or interpolator by writing the public fields directly. That skips the floor on short durations and the -1/-2 encoding of how the interpolator was given, so inconsistent states are easy to produce. Code-built transitions should get the same rules as XML ones, through a small supported way to set start, duration and interpolator.

Today the XML constructor is the only place that applies the rules of a transition. It raises a parsed duration below 8 to 8. It encodes the interpolator as -2 when the value is a resource reference, or a string containing a slash past the first character. It encodes it as -1 when the value is a plain name. After the loop it turns on startAny when no start id was read. The constructor taking two ids does none of this. It stores the ids, takes the duration and layout mode from the scene, and leaves startAny false.

The result is that new Transition(scene, -1, endId) gives a transition whose startId is -1 but whose startAny is false. The same transition written in XML without a start attribute has startAny true. The field comment already says -1 means unset, so the code path disagrees with the documented meaning. That is the first gap I want to close.

The second gap is that nothing but direct field writes lets code adjust a transition. Writing duration = 0 gives a zero duration that XML could never produce. Setting interpolatorName without also setting interpolator to -1 leaves the name ignored under whatever mode was there. Setting interpolatorResId without setting -2 has the same problem. The encoding is an implicit contract between two fields, and only the XML branch honours it.

I want small setters that apply exactly the XML rules, plus a fix to the id constructor for startAny. The alternative the code suggests is to copy the XML checks into the id constructor as extra parameters. That would grow the constructor signature and still leave no way to change a transition after it is built. Setters keep the existing constructors' signatures untouched, so every current caller compiles unchanged.

To avoid the numbers 8, -1 and -2 drifting apart between the XML branch and the setters, I name them as public static constants: MIN_DURATION, INTERPOLATOR_NAMED and INTERPOLATOR_RESOURCE. The XML branch uses them too. Its results are unchanged, because the values are the same literals. The duration branch in the XML loop now routes through setDuration, which is Math.max(duration, MIN_DURATION). For the parsed value that is the same as the old check of less than 8 followed by setting 8. With 0 or -50 in the XML the duration is 8, as before; with 8 or 300 it is kept.

For the start, setStartId stores the id and sets startAny to whether it equals -1. Passing a real id after -1 therefore clears startAny again. That is the only sensible reading when the flag is derived from the id. The id constructor gets the same single assignment, startAny = startId == -1. Under the present lines, new Transition(scene, -1, R.id.end) has startAny false; under the new lines it is true. new Transition(scene, R.id.start, R.id.end) keeps startAny false either way. This is the one behaviour change existing callers can notice, and it is the one the task asks for. I note in the constructor's comment that the scene's duration is taken as is, since the floor only applies to parsed and set values.

For the interpolator, setInterpolatorResource mirrors the XML reference branch. It stores the id and sets the mode to INTERPOLATOR_RESOURCE. It also clears interpolatorName so a stale name cannot linger. The XML branch can leave the resource id at -1 with the mode untouched. In a setter that would leave a -2 mode pointing at -1, so I reject -1 with an IllegalArgumentException instead of copying that state. setInterpolatorName sets the name, resets interpolatorResId to -1 and sets the mode to INTERPOLATOR_NAMED.

There is a catch with names. The XML branch treats a string with a slash past position 0 as a resource and asks the TypedArray for its id, and a setter has no TypedArray to do that with. So I reject null and any name whose indexOf("/") is greater than 0, and the message points to the resource form. I keep the exact greater-than-zero test so that a name starting with a slash is treated the same way XML treats it.

I leave the template constructor alone. Its comment documents what it copies. Its duration comes from a template that was parsed, built from ids with the scene's duration, or set by hand, so it is not always floored, and re-flooring there would change what it copies. The header comment says only attributes or template values override the scene's duration. That becomes false once setDuration exists, so I mend it to mention the setters. The field comment on the id fields also gains the two code paths that now set startAny.

The constants sit above the existing fields, in the same style of public members with short doc comments. Adding public static finals does not disturb any existing name. No import is needed: Math and IllegalArgumentException are in java.lang, and everything else used is already in the file.

A test should pin down several cases. new Transition(scene, -1, x) has startAny true, and new Transition(scene, a, b) has it false. setStartId(-1) followed by setStartId(a) ends with startAny false. setDuration(0) and setDuration(7) give 8, while setDuration(8) and setDuration(250) are kept. setInterpolatorName("easeIn") gives interpolator -1 with interpolatorResId -1, and setInterpolatorName("anim/x") throws. setInterpolatorResource(r) gives -2 with a null name, and setInterpolatorResource(-1) throws. For the XML path, a duration attribute of 0 should still parse to 8, and a missing start should still set startAny.

@@ -4,7 +4,8 @@
  * template transition. The XML path reads the styled attributes present on the element, registers
  * layout-based constraint sets in the scene, resolves how the interpolator was given and raises
  * short durations to a floor. Every constructor first takes the duration from the scene, so only
- * attributes or template values override it.
+ * attributes, template values or the setters override it. The setters apply the same duration floor,
+ * interpolator encoding and startAny rule as the XML path, for transitions built in code.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class Transition {
+  /** Shortest duration accepted from XML or setDuration; anything below is raised to it. */
+  public static final int MIN_DURATION = 8;
+  /** Value of interpolator when it is given by interpolatorName. */
+  public static final int INTERPOLATOR_NAMED = -1;
+  /** Value of interpolator when it is given as a resource in interpolatorResId. */
+  public static final int INTERPOLATOR_RESOURCE = -2;
+
   public final MotionScene scene;
   /**
-   * -1 in the id fields means unset; a start still at -1 after XML parsing makes startAny true.
+   * -1 in the id fields means unset; a start still at -1 after XML parsing, or given as -1 to the
+   * id constructor or setStartId, makes startAny true.
    */
   public int transitionId = -1;
   public int startId = -1;
@@ -83,31 +92,30 @@
           this.startId = scene.k(context, this.startId);
         }
       } else if (index == Styleables.Transition_motionInterpolator) {
-        // -2 marks an interpolator given as a resource, -1 one given by name
+        // INTERPOLATOR_RESOURCE (-2) marks an interpolator given as a resource, INTERPOLATOR_NAMED
+        // (-1) one given by name
         if (array.peekValue(index).type == 1) {
           this.interpolatorResId = array.getResourceId(index, -1);
           if (this.interpolatorResId != -1) {
-            this.interpolator = -2;
+            this.interpolator = INTERPOLATOR_RESOURCE;
           }
         } else if (array.peekValue(index).type == 3) {
           this.interpolatorName = array.getString(index);
           if (this.interpolatorName != null) {
             if (this.interpolatorName.indexOf("/") > 0) {
               this.interpolatorResId = array.getResourceId(index, -1);
-              this.interpolator = -2;
+              this.interpolator = INTERPOLATOR_RESOURCE;
             } else {
-              this.interpolator = -1;
+              this.interpolator = INTERPOLATOR_NAMED;
             }
           }
         } else {
           this.interpolator = array.getInteger(index, this.interpolator);
         }
       } else if (index == Styleables.Transition_duration) {
-        this.duration = array.getInt(index, this.duration);
-        // Durations below 8 are raised to 8, e.g. 0 or -50 become 8, while 8 and above are kept.
-        if (this.duration < 8) {
-          this.duration = 8;
-        }
+        // Durations below MIN_DURATION (8) are raised to it, e.g. 0 or -50 become 8, while 8 and
+        // above are kept.
+        this.setDuration(array.getInt(index, this.duration));
       } else if (index == Styleables.Transition_staggered) {
         this.staggered = array.getFloat(index, this.staggered);
       } else if (index == Styleables.Transition_autoTransition) {
@@ -135,12 +143,14 @@
   }
 
   /**
-   * For transitions built in code; apart from ids, duration and layout mode every field keeps its
-   * default.
+   * For transitions built in code; apart from ids, startAny, duration and layout mode every field
+   * keeps its default. A startId of -1 makes startAny true, as a missing start attribute does in
+   * XML. The scene's duration is taken as is; setDuration applies the floor.
    */
   public Transition(MotionScene scene, int startId, int endId) {
     this.scene = scene;
     this.startId = startId;
+    this.startAny = startId == -1;
     this.endId = endId;
     this.duration = scene.k;
     this.layoutDuringTransition = scene.l;
@@ -167,4 +177,47 @@
     }
 
   }
+
+  /**
+   * Sets the duration with the same floor as the XML attribute: values below MIN_DURATION are
+   * raised to it.
+   */
+  public void setDuration(int duration) {
+    this.duration = Math.max(duration, MIN_DURATION);
+  }
+
+  /**
+   * Sets the start id. -1 means the transition may begin from any state, as when the XML has no
+   * start attribute; any other id clears startAny.
+   */
+  public void setStartId(int startId) {
+    this.startId = startId;
+    this.startAny = startId == -1;
+  }
+
+  /**
+   * Uses the interpolator resource resId and clears any interpolator name.
+   */
+  public void setInterpolatorResource(int resId) {
+    if (resId == -1) {
+      throw new IllegalArgumentException("interpolator resource id must not be -1");
+    }
+    this.interpolatorName = null;
+    this.interpolatorResId = resId;
+    this.interpolator = INTERPOLATOR_RESOURCE;
+  }
+
+  /**
+   * Uses the interpolator given by name and clears any interpolator resource. A name with "/"
+   * after its first character is a resource reference in XML and must be set through
+   * setInterpolatorResource instead.
+   */
+  public void setInterpolatorName(String name) {
+    if (name == null || name.indexOf("/") > 0) {
+      throw new IllegalArgumentException("interpolator name must be non-null and not a resource reference: " + name);
+    }
+    this.interpolatorName = name;
+    this.interpolatorResId = -1;
+    this.interpolator = INTERPOLATOR_NAMED;
+  }
 }
